SoundEffectAdapter is declared over the general RecyclerView.ViewHolder although it only ever makes SoundEffectViewHolder rows, so binding starts with a cast. The floating and regular branches of row creation repeat the same steps, the non-null lookup of an effect is written out twice, and filling a row happens outside the holder that owns its views. Please tidy this so that the adapter is typed to its own holder and each step is stated once. Apart from that narrower holder type, nothing should change for callers: same layouts, highlight, icons, click handling and failures on null entries.

The adapter extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument, yet both branches of onCreateViewHolder return a SoundEffectViewHolder. The precise type is known when the row is made and then thrown away, which is why onBindViewHolder has to open with `holder as SoundEffectViewHolder`. That cast carries no information; it only makes up for a declaration that is looser than the code beneath it.

Row creation has a similar problem. The floating branch and the regular branch each build an inflater from the context, inflate a binding and wrap its root in the same holder class. The only real difference is which binding class does the inflating. Anyone reading the method has to compare the two branches to learn that, and any later change to how holders are made has to be written twice.

There is also a smaller repetition: `list[...]!!` appears in resetSelection and again in onBindViewHolder, each with its own comment explaining that a null entry throws. It is one rule about the data, namely that the list type allows nulls but the adapter does not accept them when it needs an effect. I want that rule in one private lookup, with the explanation sitting beside it.

The type argument comes first, since the rest leans on it. Declaring the superclass as RecyclerView.Adapter over SoundEffectAdapter.SoundEffectViewHolder lets both overrides name the concrete holder, and the cast goes away. I considered keeping the general type and merely moving the cast somewhere less prominent, but that hides the awkwardness instead of removing it. The callers I know of, the popup, the two fragments and the record listener, construct the adapter or call resetSelection on it, and none of that depends on the type argument. Code elsewhere that stored it as an adapter of the general holder type would stop compiling; that is unlikely, but a full build should confirm it.

For creation, I pick the row view with a single if and construct the holder once afterwards. Choosing the binding itself and then reading its root once would be shorter still, but it relies on the compiler finding a useful common supertype for two generated binding classes. Taking `.root` in each branch and declaring the result as View avoids that question and needs no new import. With isFloating true, the present code inflates ItemFloatSoundEffectBinding and wraps its root; the new code does the same, and with false it uses ItemSoundEffectBinding as before.

I deliberately keep the one-argument inflate call. It does not involve the parent, so the row's root does not take layout parameters from it. Passing the parent is often recommended, but it could alter how wide or tall rows are drawn in both the popup and the fragments. That would be a visible layout change, and this work is meant to leave the screen alone.

The row-filling code touches the icon, the label and the item view, all of which belong to the holder, so I move it into a bind function there. SoundEffectViewHolder is already an inner class, so it can read selectedPosition and context from the adapter without having them passed in. I do not make it a plain nested class, because that would change how it is constructed and would force the adapter state through parameters for no benefit. The one trap is the click listener: it currently receives `this`, meaning the adapter, and inside the holder a bare `this` would be the holder, so it has to be written as `this@SoundEffectAdapter`.

Order matters for the failure case. Today the effect is looked up and checked for null before the icon's selected state is set, so a null entry throws with the row untouched. I keep that by having onBindViewHolder evaluate the lookup as an argument to bind, which means it finishes before any view is changed. Doing the lookup inside bind after setting the selected state would leave a half-updated row behind, a small but needless difference.

As an example, take selectedPosition equal to 2 and a bind for position 2. Now, the cast succeeds, the effect at index 2 is fetched, the icon is marked selected, the image and title are set, and a listener is created with the adapter, 2 and that effect. Afterwards the same steps run in the same order from inside the holder. A bind for position 3 gives an unselected icon in both versions, and a null at index 3 throws a NullPointerException from the non-null assertion in both.

Resetting needs the same care. Suppose selectedPosition is 5: the field becomes 0, rows 5 and 0 are notified, and the callback receives the effect at index 0. The new line still calls the lookup as the argument of the safe call, so when onItemClick is null the lookup is skipped, as it is now. The existing comment says the line throws for an empty list or a null first entry without mentioning that condition, so I reword it to say this happens when a callback is set. Pulling the lookup into a local variable ahead of the call would have made a reset without a callback fail on an empty list, and I avoid that.

The comments that describe surviving behaviour move with the code. The corner radius of 10 is still in pixels, so that remark goes with the Glide call, and the note about a fresh listener on each bind stays next to the listener. The holder's own doc comment only says that it is a definition, so I extend it to mention that it now binds its data as well.

A test should pin down the behaviour this could disturb. Creating a holder with isFloating true and with false should give the matching layout each time. Binding the selected position and then another should show the icon's selected state following selectedPosition. Resetting from 5 should notify rows 5 and 0 and hand over the first effect, and a reset on an empty list with no callback should pass quietly. Finally, a click on a bound row should reach the listener with the adapter, since that qualified `this` is the easiest detail to get wrong.

@@ -39,7 +39,7 @@
     val context: Context,
     private val isFloating: Boolean,
     private val list: List<VoiceEffect?>
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<SoundEffectAdapter.SoundEffectViewHolder>() {
 
     // 当前选中的 position
     @JvmField var selectedPosition = 0
@@ -48,7 +48,7 @@
     @JvmField var onItemClick: ((VoiceEffect) -> Unit)? = null
 
     /**
-     * ViewHolder 定义
+     * ViewHolder 定义：持有单行的图标和文字，并负责绑定数据
      */
     inner class SoundEffectViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
         val root: View = rootView
@@ -58,6 +58,27 @@
          */
         val icon: ImageView = rootView.findViewById<ImageView>(R.id.icon)!!
         val label: TextView = rootView.findViewById<TextView>(R.id.text)!!
+
+        /**
+         * 将音效数据绑定到当前行
+         */
+        fun bind(position: Int, sound: VoiceEffect) {
+            // 设置选中状态
+            icon.isSelected = (position == selectedPosition)
+
+            // RoundedCorners takes its radius in pixels, so the corners are rounded by 10 px
+            // whatever the screen density.
+            Glide.with(context).load(sound.resId)
+                .apply(RequestOptions().transform(RoundedCorners(10)))
+                .into(icon)
+            label.setText(sound.title)
+
+            // A new listener is set on every bind, so a recycled view carries the position and
+            // effect it was last bound to.
+            itemView.setOnClickListener(
+                SoundEffectClickListener(this@SoundEffectAdapter, position, sound)
+            )
+        }
     }
 
     /**
@@ -70,47 +91,38 @@
         // state; for example, a reset from 5 rebinds rows 5 and 0.
         notifyItemChanged(previousPosition)
         notifyItemChanged(selectedPosition)
-        // With an empty list or a null first entry, this line throws.
-        onItemClick?.invoke(list[selectedPosition]!!)
+        // When a callback is set, an empty list or a null first entry makes this line throw.
+        onItemClick?.invoke(effectAt(selectedPosition))
     }
 
     override fun getItemCount(): Int = list.size
+
+    /**
+     * 获取指定位置的音效
+     *
+     * The list type allows null entries, but asking for one here throws.
+     */
+    private fun effectAt(position: Int): VoiceEffect = list[position]!!
 
 
     /**
      * 创建 ViewHolder，根据是否浮动显示不同布局
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (isFloating) {
-            val binding = ItemFloatSoundEffectBinding.inflate(LayoutInflater.from(context))
-            SoundEffectViewHolder(binding.root)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SoundEffectViewHolder {
+        val inflater = LayoutInflater.from(context)
+        val rowView: View = if (isFloating) {
+            ItemFloatSoundEffectBinding.inflate(inflater).root
         } else {
-            val binding = ItemSoundEffectBinding.inflate(LayoutInflater.from(context))
-            SoundEffectViewHolder(binding.root)
+            ItemSoundEffectBinding.inflate(inflater).root
         }
+        return SoundEffectViewHolder(rowView)
     }
 
     /**
      * 绑定数据到 ViewHolder
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewHolder = holder as SoundEffectViewHolder
-        // A null entry throws here when its row is bound.
-        val sound = list[position]!!
-
-        // 设置选中状态
-        viewHolder.icon.isSelected = (position == selectedPosition)
-
-
-        // RoundedCorners takes its radius in pixels, so the corners are rounded by 10 px whatever
-        // the screen density.
-        Glide.with(context).load(sound.resId)
-            .apply(RequestOptions().transform(RoundedCorners(10)))
-            .into(viewHolder.icon)
-        viewHolder.label.setText(sound.title)
-
-        // A new listener is set on every bind, so a recycled view carries the position and effect
-        // it was last bound to.
-        viewHolder.itemView.setOnClickListener(SoundEffectClickListener(this, position, sound))
+    override fun onBindViewHolder(holder: SoundEffectViewHolder, position: Int) {
+        // The effect is looked up first, so a null entry throws before the row is touched.
+        holder.bind(position, effectAt(position))
     }
 }
